After a check-in, the confirmation screen's only way to pass the message on is the system share chooser. Someone who wants to paste the sentence into a place the chooser doesn't offer, or edit it first, has to retype it. Pressing and holding the share button should copy the same message to the clipboard and briefly confirm that it did. A normal tap should still open the chooser. The copied text must match the shared text exactly, so the two can never drift apart when the wording changes.

Right now the share button has a single click listener. It builds the outgoing sentence inline, inside `onClick`, from the precomputed `place`, the campaign name from `campaignSliderItem`, a newline, and the `app_name` string. That sentence goes into `EXTRA_TEXT` of an `ACTION_SEND` intent, which is wrapped in `Intent.createChooser`. Nothing else on the screen gives access to that sentence. The on-screen `action` line is a different, second-person wording without the app name, so the user can't even select and copy an equivalent.

The missing piece is a plain copy action, and the share button is the natural home for it. It is already the control that means "take this message elsewhere". A long press is the usual Android gesture for a secondary action on the same control, and it leaves the tap behaviour untouched. I would rather not add a third button. The header comment describes exactly two buttons wired in `onCreate`, and the layout would need a new view that this class can't create on its own.

The awkward part is that the message text lives only inside the anonymous click listener. If the long press built its own copy of the string, any future change to the wording would have to be made twice, and the clipboard and the chooser would quietly disagree. The header comment already makes a point of computing `place` once so that the sentence and the shared message agree. I'll do the same one level up: build the full message once as a final local `message` in `onCreate`, right after the image is loaded. Both listeners then capture it. It has to be final for the anonymous classes, the same reason `place` is final.

With that in place, the click listener's `putExtra` call collapses to `putExtra(Intent.EXTRA_TEXT, message)`. The type, the chooser, and the chooser title stay as they are, so the tap path sends exactly what it sends today. Take an offer named "Cafe" with branch "North" and a campaign named "Trees". `place` is "Cafe (North)". The shared text is "من با حضور در Cafe (North) از کمپین Trees حمایت کردم." followed by a newline and the app name, both before and after. With an empty branch, `place` is just "Cafe" and the sentence shrinks accordingly, again identically on both paths.

The long press gets its own `View.OnLongClickListener` on `share`, attached right after the click listener. It calls a small private helper `copyToClipboard(message)` and returns true. Returning true matters: it marks the long press as consumed, so Android doesn't also deliver a click when the finger lifts. Without it, a long press would copy the text and then pop the chooser as well, which is exactly the confusion I want to avoid.

The helper fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits the constant from `Context`, so no extra import is needed for it. The helper stores a `ClipData.newPlainText` whose label is the app name and whose text is the message, then shows a short `Toast` so the user knows something happened. A long press otherwise gives no visible feedback beyond the haptic tick. `getSystemService` can return null, so the helper checks for that and shows a failure toast instead of crashing. That is not a general hardening pass; it is simply the documented contract of the call I'm introducing. The toast strings are in Persian to match the existing title, sentences and chooser title, and they are hard-coded inline the same way those are.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They slot alphabetically next to the existing `android.content.Intent` and `android.widget.TextView` imports. The header comment should also mention that the message is built once and that the long press copies it. It currently says the `place` text is shared by the sentence and the message, which stays true, but a reader should learn about the second entry point there too.

Edge cases follow from the early return at the top of `onCreate`. When `mOffer` or `campaignSliderItem` is missing, the activity finishes before any listener exists. So `message` is only ever built when both are present, and `getCampaignName()` is called under the same condition as today. A null campaign name would appear as "null" in the string, as it already does in the current share text; I'm not changing that. `mOfferDetail` plays no part in the message, so a missing address still only hides the `detail` line.

For callers nothing changes. `ScannerView` still starts the activity with the same three extras. The Robolectric test that builds the activity from `share[0]` and calls `setup()` still gets a running activity, and a `performClick` on the share button still produces the same chooser intent and text. No extra key, layout id or public member is added or renamed.

A test should pin down three things. First, a `performLongClick` on `R.id.shareButton` returns true. Second, afterwards the clipboard's primary clip holds exactly the text that the tap path puts into `EXTRA_TEXT`. With the "Cafe"/"North"/"Trees" example, that is the full sentence including the trailing newline and app name. Third, no activity is started by the long press. A second case with an empty branch name should show the clip text without the parentheses, matching the shared text for the same extras. That confirms the two paths stay in step for both shapes of `place`.

@@ -2,15 +2,19 @@
  * onCreate reads three serialized extras and leaves at once if the offer or the campaign is
  * missing. It then fills the labels and the image and wires the two buttons. The place text built
  * from the offer is computed once and reused by both the on-screen sentence and the shared
- * message.
+ * message. The shared message itself is also built once, so sending it through the chooser and
+ * copying it with a long press on the share button always give the same text.
  */
 package com.android.app.tikenik.CheckInActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,17 +81,30 @@
         Picasso.with(this).load(getString(R.string.myServerAddress) + mOffer.getMainImageURL())
                 .placeholder(R.drawable.logo2_blackwhite1).into(pic);
 
+        // Built once so that the chooser and the clipboard copy carry exactly the same text; final
+        // so both listeners can capture it.
+        final String message = "من با حضور در " + place + " از کمپین " + campaignSliderItem.getCampaignName() + " حمایت کردم."
+                + "\n" + getString(R.string.app_name);
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "من با حضور در " + place + " از کمپین " + campaignSliderItem.getCampaignName() + " حمایت کردم."
-                        + "\n" + getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 sendIntent.setType("text/plain");
                 // The chooser asks each time which app should receive the plain text, instead of
                 // using a default.
                 startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری در..."));
+            }
+        });
+        // A long press copies the same message instead of opening the chooser, for pasting it
+        // where the chooser offers no target. Returning true keeps the click from firing too.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(message);
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the app name, and confirms it
+     * with a short toast. If no clipboard service is available, it only reports that the copy
+     * failed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی متن انجام نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "متن کپی شد.", Toast.LENGTH_SHORT).show();
+    }
 }
